When a hide is requested while `MediaViewTransition` is still sliding the view in, the hide starts from the fully shown position, so the view jumps. The show also keeps running, and both move the view at once. A show requested during a hide has the same problem.

Please add an opt-in constructor option, `interruptible`, off by default. When it is on, a new phase should stop the one under way and continue from where the view is, at the same pace. Its progress callbacks should start from that point. A show that has not begun yet should be dropped without callbacks. Existing callers must see no difference.

Each phase builds its own `ValueAnimator.ofFloat(0F, 1F)` inside an `apply` block, and no field keeps a reference to it. The only stored state near the top of the class is `transitionListener`. So when `endTransition` is called, it cannot know that a show is under way, and it has no means of stopping one. Both animators then run side by side, and each drives the same view from its own `animatedFraction`.

The values make the jump clear. Take a height of 800, `bottomToTop` false, and a show that has reached progress 0.25. The comment beside the show formula gives the offset as (-1 + 0.25) * 800 = -600. A hide requested at that moment begins at progress 0, which is offset 0, so the view jumps 600 pixels to the fully shown position before it starts to leave. Meanwhile the show is still alive and continues towards 0 from the other side.

Showing has a second gap, because `startTransition` only posts the work. If `endTransition` runs before the posted block does, the hide starts first and the show starts on top of it afterwards. The block is an anonymous lambda, so nothing can remove it from the queue. Stopping the running animator alone would therefore not be enough, and the posted show needs a reference as well.

I want this behind a constructor parameter, `interruptible`, placed last and defaulting to false. `MediaSelectFolderEntranceView` and `MaterialSelectView` both construct this class, and a trailing parameter with a default leaves their calls valid. It also matters that the behaviour is opt-in, because interruption changes when the end callbacks arrive: an interrupted show reports `onShowEnd` early, and a listener written for the present timing may not expect that.

The simplest idea would be to cancel the old animator and animate from the current `translationY`. The offset would then be smooth, but the progress passed to `onHiding` would still start at 0 while the view is mostly gone, and any listener that moves something else in step would jump instead. I prefer to start the progress itself partway. I record how much of the view is shown as `shownFraction` on every update: `animProgress` for a show and `1 - animProgress` for a hide. A show that interrupts something starts at `shownFraction`, and a hide starts at `1 - shownFraction`. The existing offset formulas can then stay as they are.

In the same example the hide now starts at 1 - 0.25 = 0.75, and -0.75 * 800 is -600, exactly where the show stopped. The remaining quarter of the movement takes a quarter of the configured time, so the default 600 ms becomes 150 ms. Without an interruption `startProgress` is 0F, `animProgress` equals `animatedFraction`, and the duration is the full one. I compute the duration in `Double`, so that a full-length phase gets the exact value the caller configured.

Two platform shortcuts look tempting, but neither fits. `reverse()` would play the show animator backwards with the show's interpolator and duration, and its listener would report show callbacks for a hide. `setCurrentFraction` seeks along the time axis before the interpolator is applied, so with a custom interpolator the starting offset would not match the current one. Mapping `animatedFraction` onto the range from `startProgress` to 1 works on the interpolated value, so the first offset is right for any interpolator that starts at 0.

The order of callbacks needs care. `cancel()` leaves the animated value where it is and calls `onAnimationEnd`, so the interrupted phase still reports its end and every pre callback keeps a matching end callback. I interrupt before sending the new pre callbacks, which gives `onShowEnd` and then `onHidePre`. `onAnimationEnd` clears `runningAnimator` before it notifies anyone, and only if the field still refers to that same animator. Without the option two animators can overlap, and the older one must not clear the reference to the newer one.

A posted show that never began has sent no pre callback, so dropping it silently is consistent. The hide that drops it must still start from the view's actual state. `shownFraction` starts at 1F, so on a fresh view the hide runs its full course from 0. If an earlier hide has completed, `shownFraction` is 0F, the new hide starts at 1 with a duration of 0, and the view does not flash on screen. A second `startTransition` call replaces a show that is still waiting, and the first call's `ITransition` then hears nothing, which the comment on `pendingShow` should state.

An overshooting interpolator can push `shownFraction` slightly above 1 or below 0. I keep that value unclamped, because clamping it would cause a small jump. The remaining duration is a different matter: a show interrupting an overshooting show could get a negative number, and `setDuration` rejects negative values. That result therefore has a floor of zero.

Tests should pin down the -600 example with `interruptible` on: the first hide offset, a first `onHiding` progress of 0.75, and `onShowEnd` arriving before `onHidePre`. The mirrored case of a show during a hide deserves the same checks. A hide requested before the posted show runs should produce no show callbacks at all. With the option off, a test should confirm that a hide during a show still starts at progress 0 and that the show still runs to its own end.

@@ -3,7 +3,8 @@
  * from above by default or from below when bottomToTop is set. Each phase notifies the stored
  * TransitionListener first and then the ITransition passed to that call, with pre, progress and
  * end callbacks. Show and hide each build a new ValueAnimator per call, using their own
- * interpolator and duration.
+ * interpolator and duration. When interruptible is set, a new phase stops the one under way and
+ * carries on from the offset it had reached, in the matching share of its own duration.
  */
 package com.bytedance.creativex.mediaimport.view.internal.main
 
@@ -23,10 +24,20 @@
     private val startTransitionInterpolator: Interpolator? = null,
     private val endTransitionInterpolator: Interpolator? = null,
     private val startTransitionDuration: Long = DEFAULT_TRANSITION_DURATION,
-    private val endTransitionDuration: Long = DEFAULT_TRANSITION_DURATION
+    private val endTransitionDuration: Long = DEFAULT_TRANSITION_DURATION,
+    private val interruptible: Boolean = false
 ) : TransitionListener.DefaultTransitionListener(), InitiativeTransition {
 
     private var transitionListener: TransitionListener? = null
+
+    // The show that is posted but has not begun. When interruptible is set, a later call drops it
+    // and its ITransition gets no callbacks.
+    private var pendingShow: Runnable? = null
+
+    private var runningAnimator: ValueAnimator? = null
+
+    // 1 when the view is fully shown and 0 when it is fully hidden, as of the last update.
+    private var shownFraction = 1F
 
     override fun setTransitionListener(listener: TransitionListener) {
         this.transitionListener = listener
@@ -35,21 +46,29 @@
     override fun startTransition(startTransition: ITransition?) {
         // Posting defers the show until after the target's pending layout, so measuredHeight
         // reflects a layout pass; hide is not posted and reads the height at once.
-        target.post {
+        dropPendingShow()
+        val show = Runnable {
+            pendingShow = null
             runShowAnimation(startTransition)
         }
+        pendingShow = show
+        target.post(show)
     }
 
     private fun runShowAnimation(startTransition: ITransition?) {
+        val startProgress = if (interruptCurrentPhase()) shownFraction else 0F
+        val duration = remainingDuration(startTransitionDuration, startProgress)
         transitionListener?.onShowPre()
         startTransition?.onShowPre()
-        ValueAnimator.ofFloat(0F, 1F).setDuration(startTransitionDuration).apply {
+        ValueAnimator.ofFloat(0F, 1F).setDuration(duration).apply {
+            runningAnimator = this
             startTransitionInterpolator?.let { interpolator = it }
             // The height is read once per animation, so a later size change does not alter the
             // distance travelled.
             val yTo = target.measuredHeight
             addUpdateListener {
-                val animProgress: Float = animatedFraction
+                val animProgress: Float = startProgress + (1 - startProgress) * animatedFraction
+                shownFraction = animProgress
                 transitionListener?.onShowing(animProgress, 0, yTo)
                 // Show moves from off-screen to zero: with height 800 and progress 0.25,
                 // bottomToTop gives (1 - 0.25) * 800 = 600, otherwise (-1 + 0.25) * 800 = -600.
@@ -60,6 +79,7 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    if (runningAnimator === animation) runningAnimator = null
                     transitionListener?.onShowEnd()
                     startTransition?.onShowEnd()
                 }
@@ -68,14 +88,40 @@
         }
     }
 
+    private fun dropPendingShow(): Boolean {
+        val show = pendingShow
+        if (!interruptible || show == null) return false
+        target.removeCallbacks(show)
+        pendingShow = null
+        return true
+    }
+
+    // Returns whether there was a phase to stop. Cancelling leaves the view where it is and still
+    // sends the end callbacks of the stopped phase.
+    private fun interruptCurrentPhase(): Boolean {
+        if (!interruptible) return false
+        val dropped = dropPendingShow()
+        val animator = runningAnimator ?: return dropped
+        animator.cancel()
+        return true
+    }
+
+    // An overshooting interpolator can leave startProgress above 1, hence the lower bound.
+    private fun remainingDuration(fullDuration: Long, startProgress: Float): Long =
+        (fullDuration * (1.0 - startProgress)).toLong().coerceAtLeast(0L)
+
     override fun endTransition(endTransition: ITransition?) {
+        val startProgress = if (interruptCurrentPhase()) 1 - shownFraction else 0F
+        val duration = remainingDuration(endTransitionDuration, startProgress)
         transitionListener?.onHidePre()
         endTransition?.onHidePre()
-        ValueAnimator.ofFloat(0F, 1F).setDuration(endTransitionDuration).apply {
+        ValueAnimator.ofFloat(0F, 1F).setDuration(duration).apply {
+            runningAnimator = this
             endTransitionInterpolator?.let { interpolator = it }
             val yTo = target.measuredHeight
             addUpdateListener {
-                val animProgress = animatedFraction
+                val animProgress = startProgress + (1 - startProgress) * animatedFraction
+                shownFraction = 1 - animProgress
                 transitionListener?.onHiding(animProgress, 0, yTo)
                 // Hide mirrors show and moves from zero outward: at progress 0.5 and height 800
                 // the offset is 400 downward, or -400 upward.
@@ -86,6 +132,7 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    if (runningAnimator === animation) runningAnimator = null
                     transitionListener?.onHideEnd()
                     endTransition?.onHideEnd()
                 }
